Grid titles that run just past the limit come out longer than they were. A 26-character title is shown as 28 characters, and no long title ever fits the intended 25. Titles should be capped at 25 characters including the ellipsis, without splitting a character.

In `getView`, the title is cut when `titre.length() > 25`. The code keeps `substring(0,25)` and then appends "...". So whenever a title is shortened, what ends up in `holder.titre` is 28 characters long. That breaks the cell's width budget in two ways. Every shortened title overflows the 25 characters the cell is meant to hold. Titles of 26, 27 or 28 characters are not shortened at all in effect: they get replaced by a string of 28 characters, which is as long as or longer than the original, and part of the text is still hidden behind the ellipsis.

The cut also works on `char` units. If position 24 holds the first half of a surrogate pair, such as an emoji, the substring ends on a lone high surrogate. The `TextView` then renders that as a broken glyph.

I want the limit to cover the ellipsis as well. The number of characters kept becomes 25 minus the length of "...", so the shown text is never longer than 25. I also want a named constant instead of a bare 25, so the threshold and the cut cannot drift apart again. Another option is to raise the threshold to 28 and keep 25 characters of text. I prefer not to, because the class comment promises titles cut to 25 characters, and the cell is sized around that. To handle surrogates, I step the cut back by one when the last kept `char` is a high surrogate. That is cheap and needs no extra imports.

Here are two examples. A 26-character title currently becomes 25 characters plus "..." for 28 in total. It will instead keep 22 characters and show 25. A 30-character title currently shows 28 characters and will show 25. A title of exactly 25 characters is untouched before and after, because the condition stays strictly greater than the limit.

When the character at index 21 is a high surrogate, the kept part shrinks to 21 characters, so the result is 24 characters and never a split pair. The index is always valid because the title is longer than 25 at that point. The inline example comment has to be rewritten to the new arithmetic. A test should pin down lengths 25, 26 and 30, plus a title with an emoji straddling the cut.

@@ -35,6 +35,11 @@
 	 * Couleur de fond des elements
 	 */
 	private int bckColor;
+	/**
+	 * Longueur maximale affichee d'un titre, points de suspension compris
+	 */
+	private static final int MAX_TITLE_LENGTH = 25;
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Chargeur des vignettes
 	 */
@@ -94,10 +99,16 @@
 		
 		String titre = mov.getTitle().toString();
 		
-		// For example, a 30-character title keeps its first 25 characters plus "...", giving 28
-		// characters.
-		if (titre.length() > 25)
-			titre = (titre.substring(0,25)) + "...";
+		// A title longer than MAX_TITLE_LENGTH is cut so that, ellipsis included, it fits in
+		// MAX_TITLE_LENGTH characters. For example, a 30-character title keeps its first 22
+		// characters plus "...", giving 25 characters.
+		if (titre.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+			// Ne pas couper une paire de substitution en deux
+			if (Character.isHighSurrogate(titre.charAt(end - 1)))
+				end--;
+			titre = titre.substring(0, end) + ELLIPSIS;
+		}
 		
 		holder.titre.setText(titre);
 
